Tapping the cancel button on the settings screen while online sends too much. With a waiting order saved, logout is requested at the same time as the cancel, then requested again when the cancel reply arrives, so the end-of-logout step can run twice. With no waiting order saved, a cancel still goes out for an empty order id.

A single tap should lead to one logout request. A saved order should be cancelled first, with logout following once that request is answered, even if the cancel is refused or fails. With nothing saved, only the logout should be sent.

The online path of the cancel button does everything at once. It calls CargoApi.cancelCargo with whatever orderId holds, turns the loading indicator on, calls UserApi.logout, and stops the timer through TimerService.requestCancel. Nothing there looks at whether orderId is empty. Separately, the REQ_TYPE_SHIPPER_CANCELORDER branch of handleSuccess clears the saved order, shows the indicator and calls UserApi.logout again. Either place makes sense alone as the one that logs out; together they send two logouts for one tap.

Take a saved order id of "A17" with a server that accepts everything. Today the tap sends cancel "A17" and a logout, and the cancel reply sends a second logout. Each successful logout reply posts a MoreLogoutRunnable with a 1500 ms delay, so it is scheduled twice. The two first requests also race: if the logout is handled first, the cancel probably reaches the server for a user who is already logged out. With the new lines the tap sends cancel "A17" only, its reply clears the saved id and sends one logout, and the runnable is scheduled once.

Now take an empty id, which is what the preference holds once a cancel has succeeded. Today cancelCargo is called with "", a request that has nothing to cancel and probably earns an error toast in the middle of a logout. With the new lines isEmpty(orderId) sends the tap straight to the logout request and no cancel goes out at all.

The smallest repair would be to drop the logout from handleSuccess and leave the two requests going out together. That cures the duplicate but keeps the race, and it goes against what the cancel branch already sets out to do, which is to continue to logout after the order is gone. Dropping the logout from the click handler alone is the better half, but not sufficient: a user without a saved order would have no cancel reply to wait for, and a refused cancel would leave the user logged in.

That refused case needs care. At present the logout is already on its way when the cancel fails, so the failure costs the user only a toast. To keep that, handleFailure and handleError also have to continue to the logout. They cannot do so blindly, because a failed logout lands in the same two methods and would be sent again on every failure. I don't want to lean on the what argument, whose values I would have to check, so a boolean field, logoutAfterCancel, records that a cancel is open. The first answer resets it before requesting the logout, and a later logout failure finds it false and only shows its toast.

I set the field before calling cancelCargo, so that it is already true however quickly an answer arrives. The same guard serves the success branch: if an impatient second tap sends another cancel, only the first answer starts the logout while the field is set, and a late one finds nothing to do. Both toasts for failures stay as they are, and on the online path the saved order id is still cleared only by a successful cancel reply. TimerService.requestCancel keeps running on every tap that takes the online path, with or without a saved order.

One consequence is that the logout now depends on the cancel being answered. I expect a timeout to arrive through handleError, which covers it, but whether replies are still delivered after the user leaves the screen has to be checked in the base class. The two classes that take a MoreActivity in their constructors, MoreLogoutRunnable and MoreUpdateListener, are unaffected, since the new members are private and no existing signature moves.

A test should count the calls. With "A17" saved, one cancel and no logout follow the tap, then exactly one logout follows the reply, whether that reply is a success, a failure or an error. With "" saved, one logout and no cancel go out. A failed logout should produce a toast and no further request.

@@ -3,8 +3,9 @@
  * a type extra, one starts an update check whose result goes to the listener registered in init,
  * one opens password change, and the cancel button cancels the saved waiting order and logs out.
  * Replies arrive in handleSuccess, handleFailure or handleError, and each of them hides the
- * loading indicator first. A cancel-order reply clears the saved order and requests logout, and a
- * logout reply unsets the push alias before MoreLogoutRunnable runs.
+ * loading indicator first. A cancel-order reply clears the saved order and requests logout; a
+ * failed cancel keeps the saved order and requests logout as well. A logout reply unsets the push
+ * alias before MoreLogoutRunnable runs.
  */
 package com.veltatro.Control;
 
@@ -31,6 +32,9 @@
 
 	@IocView(id = R.id.activity_more_tv_version)
 	private TextView versionText;
+	
+	// True while a cancel-order request is open whose answer has to be followed by the logout.
+	private boolean logoutAfterCancel = false;
 	
 	@Override
 	public void onNetworkUnavailable() {
@@ -70,13 +74,12 @@
 			getHandler().postDelayed(new MoreLogoutRunnable(this), 1500L);
 		} 
 		else if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_CANCELORDER) {
-			// A cancel-order reply drops the locally saved waiting order, then turns the indicator
-			// back on for the logout request, whose reply takes the branch above.
+			// A cancel-order reply drops the locally saved waiting order, then goes on to the
+			// logout request that waited for it, whose reply takes the branch above.
 			TimerService.requestCancel();
 			PreferenceUtils.putString("global_key_waiting_order_id", "");
 			
-			showLoading(true);
-			UserApi.logout(this);
+			continueLogout();
 		}
 	}
 
@@ -84,12 +87,29 @@
 	public void handleFailure(int what, String errorMsg) {
 		showLoading(false);
 		showToast(errorMsg);
+		continueLogout();
 	}
 
 	@Override
 	public void handleError(int what, String errorMsg) {
 		showLoading(false);
 		showToastRes(R.string.request_exception_tip);
+		continueLogout();
+	}
+
+	// Sends the logout that waited for the cancel-order request, whatever its answer was. Does
+	// nothing when no cancel is open, so a failed logout is not sent again.
+	private void continueLogout() {
+		if (!logoutAfterCancel) {
+			return;
+		}
+		logoutAfterCancel = false;
+		requestLogout();
+	}
+
+	private void requestLogout() {
+		showLoading(true);
+		UserApi.logout(this);
 	}
 
 	public void onClick(View v) {
@@ -146,12 +166,17 @@
 					showToast(getString(R.string.login_first_tip));
 				}
 				else {
-					// Online, the cancel and logout requests go out together, and their replies
-					// come back through handleSuccess.
+					// Online, a saved order is cancelled first and the logout request follows once
+					// the cancel is answered. With no saved order only the logout request goes out.
 					if (isNetworkAvailable()) {
-						CargoApi.cancelCargo(this, orderId);
-						showLoading(true);
-						UserApi.logout(this);
+						if (isEmpty(orderId)) {
+							requestLogout();
+						}
+						else {
+							logoutAfterCancel = true;
+							showLoading(true);
+							CargoApi.cancelCargo(this, orderId);
+						}
 						TimerService.requestCancel();
 					}
 					else {
